The notification list search only matches when the whole query appears as one contiguous piece of a record's title, text, subText or bigText. Typing two words such as "order delivered" hides a notification whose title says "Package delivered" and whose text says "Your order 123", even though both words are there. Searching should treat the query as separate words: a record should stay when every word appears somewhere in those texts, in any order and in any of the fields. Leading and trailing spaces in the query should no longer affect the result.

Kind 5 of DeferredAction builds the grouped notification list. It filters the records by grouping mode, then by the search query. The query check runs only for a non-blank str. It collects title, text, subText and bigText with the nulls dropped, and keeps the record as soon as one of those strings contains str, ignoring case, through StringHelpers.contains. The query is always treated as a single substring, so the check is only as good as the user's guess about the exact wording of one field.

That is the gap. People type several words into a search box and expect each word to narrow the results, not to be matched as an exact phrase. Take a record with title "Package delivered" and text "Your order 123". Today the query "order delivered" drops it, because no single field contains that phrase. With per-word matching "order" is found in the text and "delivered" in the title, so the record stays. The query "order lost" drops it under both rules, because "lost" appears nowhere.

I want AND semantics across words. Each word has to be contained in at least one of the four texts, and different words may come from different fields. OR semantics would widen the results as the user types more words, which feels backwards in a filter. Concatenating the four fields and searching the joined string for each word is an option, but it lets a word match across the boundary between two fields. Checking each word against each field separately avoids that and reuses the texts list and the contains call already there.

I split the query on runs of whitespace after trimming it. For a single word, trimming and splitting yields that one word, so simple searches behave as before. The exception is a query with leading or trailing spaces: " order" used to require a literal space before "order", and now it matches plain "order". The task asks for that difference. Case-insensitivity stays, because the same StringHelpers.contains call with true is used per word.

The word array does not depend on the record, so I compute it once instead of once per record. I compute it lazily, on the first record that reaches the non-blank branch, rather than before the loop. That keeps the existing order of calls intact. StringHelpers.isBlank(str) is still evaluated per record exactly where it is now. Nothing new touches str when the filtered list is empty, so an empty list with an odd query behaves as it does today. A blank query still keeps every record, because the whole branch is skipped.

The rest of kind 5 is untouched. The ids are still taken from the matching records, itemStateMap.activeIds is still pruned to them, and the grouping and the ordering against mutableResultList work as before. The only difference a caller of the kind-5 constructor sees is which records survive the query filter. Fewer phrase misses means more groups for multi-word queries. For single-word queries without surrounding spaces the result is identical.

The comments need to follow. The block comment above the filter loop and the inner comment describing the field check currently say the record stays when one text contains the query. Both become false, so I rewrite them to describe the per-word rule. The summary comment at the top of case 5 mentions filtering "by query", and the class description of kind 5 says only that it returns a list of notification groups, so I make both say "by every word of the query". The kind-5 constructor's doc says the query goes to second, which is still true. I only note there that it is matched word by word.

A test should pin down a few cases. Two words found in different fields keep the record, and two words where one is missing drop it. Word order must not matter, so "delivered order" keeps the same record. Mixed case must still match. A query with extra inner spaces or tabs, such as "order   delivered", should behave like the single-spaced one. A blank query must keep everything, and " order " must match a record whose text contains "order". A test should also check that activeIds is pruned according to the new filter, so an id of a record kept only because of word matching survives.

@@ -5,8 +5,8 @@
  * invoke reads them. invoke casts the slots to the types each branch needs, so a slot holding the
  * wrong type fails with a ClassCastException at call time, not at construction. Six branches
  * return Unit after UI work such as a click sound, an analytics log, a coroutine launch or a
- * callback; kind 5 returns a list of notification groups, and kind 7 and all other kinds return
- * em.a's result.
+ * callback; kind 5 returns a list of notification groups filtered by every word of the query, and
+ * kind 7 and all other kinds return em.a's result.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
 
     /**
      * Kind 5: the records list goes to first and the query to second, ahead of groupingMode,
-     * itemStateMap and mutableResultList, matching the order invoke reads them.
+     * itemStateMap and mutableResultList, matching the order invoke reads them. The query is
+     * matched word by word when invoked.
      */
     public DeferredAction(List list, GroupingMode groupingMode, ItemStateMap itemStateMap, MutableResultList mutableResultList, String str) {
         this.kind = 5;
@@ -152,7 +153,8 @@
                 CoroutineLauncher.launch(scopeProvider22, CoroutineContexts.IO, null, new PriorityUpdateCoroutine(priorityState, reloadAction, null, 1), 2);
                 return unit;
             case 5:
-                // Filters records by grouping mode and query, prunes itemStateMap.activeIds to the
+                // Filters records by grouping mode and by every word of the query, prunes
+                // itemStateMap.activeIds to the
                 // ids still present, groups records by groupKey and returns the groups missing
                 // from mutableResultList first, then the listed ones in mutableResultList order.
                 List list = (List) first;
@@ -182,21 +184,35 @@
                     }
                     list = importantRecords;
                 }
-                // Keep the records with a text containing the query, or all of them for a blank query
+                // Keep the records whose texts contain every word of the query, or all of them for
+                // a blank query
                 ArrayList matching = new ArrayList();
+                // The query words are split once, on the first record that needs them.
+                String[] terms = null;
                 for (Object item : list) {
                     NotificationRecord record = (NotificationRecord) item;
                     record.getClass();
                     if (!StringHelpers.isBlank(str)) {
                         // For a non-blank query, title, text, subText and bigText are checked with
-                        // nulls dropped, and the record stays as soon as one of them contains the
-                        // query.
+                        // nulls dropped. The trimmed query is split on whitespace, and the record
+                        // stays only if each word is contained in at least one of them; the words
+                        // may sit in different texts and in any order.
+                        if (terms == null) {
+                            terms = str.trim().split("\\s+");
+                        }
                         ArrayList texts = CollectionsKt.filterNotNull((Iterable) CollectionBuilders.listOf(new String[]{record.title, record.text, record.subText, record.bigText}));
-                        boolean found = false;
+                        boolean found = true;
                         int textCount = texts.size();
-                        for (int index = 0; index < textCount; index++) {
-                            if (StringHelpers.contains((String) texts.get(index), str, true)) {
-                                found = true;
+                        for (String term : terms) {
+                            boolean termFound = false;
+                            for (int index = 0; index < textCount; index++) {
+                                if (StringHelpers.contains((String) texts.get(index), term, true)) {
+                                    termFound = true;
+                                    break;
+                                }
+                            }
+                            if (!termFound) {
+                                found = false;
                                 break;
                             }
                         }
